Each pager tab is only ever checked in an activity built just for that tab. Nothing confirms that the pager offers exactly the two tabs, or that both lists stay usable once a user moves between them in one screen. A regression where switching tabs leaves a grid empty, rebuilt or unresponsive would go unnoticed, because every check starts from a fresh activity and reads only one tab. The suite should cover the real flow: open the screen once, go to the films tab and use it, come back to categories, and find that list still loaded.

Right now there is a single helper, `tab(int position)`. It builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and stores it in the `activity` field. It finds the `ViewPager` by `R.id.pager`, takes the fragment for the given position from the `FragmentPagerAdapter`, and waits until that fragment's `GridView` has an adapter. Both grid tests call it once. So each test lives in its own activity and reads exactly one page. The pager's `setCurrentItem` is never called, and no test reads more than one page of the same pager.

That leaves a gap in the flow a real user follows. The screen opens on the categories tab, the user swipes to films, taps something, and swipes back. The current checks would still pass if the adapter reported a third page. They would also pass if moving to the films page tore down and recreated the categories grid without its data, or if the films grid only worked when nothing else had happened in the activity first. I want one case that walks that path in a single activity.

To write it, I need to reach a tab's grid without building a new activity each time. I'll split the helper in two. `launch()` builds the activity, stores it in `activity` and returns it. `grid(int position)` does the rest of the old body against whatever `activity` currently holds. `tab(int position)` stays as a two-line wrapper that calls `launch()` and then `grid(position)`, so the two existing grid tests keep their exact behaviour and wording. I considered adding an optional "reuse" flag to `tab`. It would make the call sites harder to read than two small, clearly named helpers, and a boolean parameter in a test helper is easy to misuse.

The new case launches once and asserts `pager.getAdapter().getCount()` is 2. That pins the number of tabs, which nothing does today. It grabs the categories grid through `grid(0)` while that page is current. Then it calls `pager.setCurrentItem(1)`, checks `getCurrentItem()` is 1, and fetches `grid(1)`, expecting the same two films the films test expects. Tapping position 0 with a null view, as the films test already does, should start an intent whose data string is `backend.base + "/film/1"`. That proves the films grid's click handler works after the pager has moved rather than only on a cold start. I only check the data string here, because the action is already pinned by the films test.

Finally it switches back with `setCurrentItem(0)`, checks the current item is 0, and asserts with `assertSame` that `grid(0)` is the very same `GridView` captured before the switch. It still reports 3 items. With a two-page pager the default offscreen limit of one keeps both pages alive, so the view should not be rebuilt. If the app's adapter ever starts handing back new fragments, or the grid gets recreated empty, this check fails while the older tests keep passing. `assertSame` needs a new static import next to the existing `assertEquals` one.

Here are concrete values. Under the present code, calling `tab(0)` and then `tab(1)` yields two grids with counts 3 and 2, but they belong to two different `MainActivity` instances. The field `activity` ends up pointing only at the second one, so nothing is learned about switching. Under the new helpers, `launch()` followed by `grid(0)` gives a grid with count 3. After `setCurrentItem(1)`, `grid(1)` gives count 2 from the same activity, and tapping position 0 yields `.../film/1`. After `setCurrentItem(0)`, `grid(0)` returns the identical object, still with count 3.

There are some edge cases. `grid` keeps the `waitFor` on the adapter being non-null, so the films page still gets time to fill after the switch. Calling `grid(0)` a second time on an already filled grid returns at once. `setCurrentItem` updates the current index synchronously, so the `getCurrentItem` checks need no polling. The failed-load test builds its activity directly and does not read tabs, so I leave it alone; it does not need the stored activity.

Two comments need touching so they stay true. The class comment lists what the suite covers, so it should mention switching between the tabs within one activity. The field comment on `activity` should say that `launch()` now sets it, since `tab` no longer assigns it directly.

What the new test pins down, then, is this. The pager exposes exactly two tabs. The films tab fills and responds to a tap after the pager is moved to it. Returning to the categories tab shows the same, still populated grid. No existing assertion is loosened or removed, and the two original grid tests exercise the same code path they did before.

@@ -1,12 +1,13 @@
 /*
  * Checks MainActivity's two pager tabs against the local test backend: the category grid and its
- * tap, the film grid and its tap, and the toast shown when a list fails to load. The grids fill
- * asynchronously, so each check first polls with waitFor until the adapter or the drawn rows are
- * in place.
+ * tap, the film grid and its tap, switching between the two tabs within one activity, and the
+ * toast shown when a list fails to load. The grids fill asynchronously, so each check first polls
+ * with waitFor until the adapter or the drawn rows are in place.
  */
 package com.app.albboxtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +29,24 @@
 public class TabsTest extends BackendTestBase {
 
     /**
-     * Kept so tests can read the intents this activity started.
+     * Set by launch; kept so tests can read the intents this activity started.
      */
     private MainActivity activity;
 
+    private MainActivity launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity;
+    }
+
     private GridView tab(int position) throws InterruptedException {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+        return grid(position);
+    }
+
+    /**
+     * Returns the filled grid of the given tab in the activity last started by launch.
+     */
+    private GridView grid(int position) throws InterruptedException {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         final GridView grid = (GridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
         waitFor(() -> grid.getAdapter() != null);
@@ -70,6 +83,27 @@
     }
 
     @Test
+    public void switchingTabsKeepsBothListsLoadedInOneActivity() throws InterruptedException {
+        launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        GridView categories = grid(0);
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        GridView films = grid(1);
+        assertEquals(2, films.getAdapter().getCount());
+        films.performItemClick(null, 0, 0);
+        assertEquals(backend.base + "/film/1", nextStarted(activity).getDataString());
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Going back is expected to show the same, still filled grid rather than a rebuilt one.
+        assertSame(categories, grid(0));
+        assertEquals(3, categories.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedLoadShowsTheNoConnectionToast() throws InterruptedException {
         // No key in data.json matches this path, so the backend answers 404; it is set before the
         // activity is built.
